Choosing "delete" from a category's long-press menu removes the category from the database at once. There is no chance to back out, so one slip on the wrong menu item or the wrong row loses a category for good. Deleting should first ask the user to confirm and name the category concerned. Only a positive answer should delete it, and the toast and list refresh should follow as they do now. Cancelling, or leaving the screen while the question is open, must leave the category untouched. Edit and create stay as they are.

Today the delete context item does all its work inside onContextItemSelected. When m_selectedCategory is set, the mnuDeleteCategory case calls the helper's deleteCategory with that category's id. It then picks a toast text: the failure string by default, the exception message as a long toast if a DBException or SQLiteException is thrown, or the success string on a true result. On success it also calls loadCategories. Nothing sits between the menu tap and the database call. This screen manages reference data that other records probably point to, so an accidental tap costs more here than almost anywhere else in the app.

The missing piece is a confirmation step. I want the menu item to open a dialog that names the category and offers OK and Cancel. Only OK runs the existing delete logic. That logic already handles results and errors well, so I am not changing it. It moves out of the switch into a private method that takes the category to delete as an argument. The switch case then shows the dialog and still returns true, because the menu event has been handled either way.

The argument matters. The current block reads m_selectedCategory at the moment of deletion, and that field changes whenever onCreateContextMenu runs for another row or the user taps a row. With a dialog in between, reading the field later would be fragile. Capturing the category in a final parameter when the dialog is built means the category the user confirmed is the one deleted. The dialog's positive listener closes over that parameter and passes it on.

There are other ways to do this. One is an undo toast after an immediate delete, but the helper exposes a delete and nothing that restores a category, so undo would need database support I do not want to touch. Another is the activity's managed showDialog/onCreateDialog mechanism, which survives rotation. It fits poorly because the dialog content depends on m_selectedCategory, and that field is not saved across a configuration change. A rebuilt dialog could name nothing, or the wrong thing. A plain AlertDialog built on demand is simpler, and the rotation case then has a safe answer: the question goes away and nothing is deleted.

That safe answer needs one more piece. A dialog still showing when the activity is destroyed leaks its window. So I keep a reference to the dialog in a field, and onDestroy dismisses it if it is still showing before calling super.onDestroy. Dismissing runs neither button listener, so leaving the screen with the question open never deletes anything. A field that still holds an already-dismissed dialog is harmless, because the isShowing check skips it.

For the dialog text I want no new resource, since this change stays in the class. The buttons use the framework's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The title is the category name, which matches the context menu header the user just saw. The message comes from a format constant in the class, "Delete category \"%s\"?", filled with the category name through String.format. It is English only, like the TAG constant, so moving it into the app's strings later is an easy follow-up.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so Cancel needs no code. The back key cancels the dialog the same way, and no listener is needed for that either. Both paths leave the list and the database exactly as they were, with no toast. That is right: the user did not ask for a delete, so "delete failed" would be misleading.

Here is an example. The list holds a category with id 42 named "Kitchen", and the user long-presses it and picks delete. Today deleteCategory(42) runs straight away. If it returns true, the strDeleteOK text shows as a short toast and loadCategories rebuilds the list without row 42. After the change the same menu pick shows a dialog titled "Kitchen" with the message Delete category "Kitchen"?. Cancel closes it and the list still shows "Kitchen". OK calls the moved method with the captured category, which calls deleteCategory(42) and produces the same toast and reload as before.

Here is a second example, where the helper throws. Suppose a DBException with the message "Category in use" comes back for id 42. Today that message is logged under TAG and shown as a long toast, and the list is not reloaded because ok stays false. After confirmation the moved method behaves identically: the catch blocks, the toastLength switch and the "reload only on ok" rule come across unchanged. The only difference is that they run inside the dialog's button callback instead of inside onContextItemSelected.

The null guard at the top of onContextItemSelected stays. With no selected category, returnValue stays false and no dialog appears, as now. The default branch still defers to the superclass, and the edit case is unchanged.

A test elsewhere sends mnuDeleteCategory through onContextItemSelected. If no category has been selected, the result is false, as before. If one has been selected, the call still returns true, but the database is no longer touched until the dialog's positive button is pressed. A test that expected the delete to happen at once needs to find the latest dialog and press its OK button. That difference is the point of the task.

A test should pin down four things. Choosing delete with a selected category shows a dialog and leaves the category in place. Cancel deletes nothing and shows no toast. OK deletes the captured category and shows the success toast, or the exception text as a long toast when the helper throws. A later long press on another row while the dialog is open does not change which category is deleted. Destroying the activity while the dialog is open should also be checked: the dialog must be dismissed and the category kept.

Several comments need mending so they stay true. The class header says the context item handler acts on whatever m_selectedCategory holds. That is still true for choosing the item, but the header should now say that the delete item only asks for confirmation and that a dialog open at destruction is dropped. The remark that delete "reports the event as handled whether or not it succeeded" becomes a remark that the event is handled once the question is shown. The remaining comments inside the delete logic move with it unchanged.

Imports are the last piece. The class needs android.app.AlertDialog for the dialog and its builder, and android.content.DialogInterface for the positive button's listener type. Both come from the platform the class already builds on. The activity lifecycle override needs nothing new.

@@ -4,13 +4,17 @@
  * getView reads rows back from that same field. A tap, the edit context item and the create menu
  * item all start AmendCategory for a result, and the first two pass the category id under "Id". A
  * RESULT_OK return reloads the list. m_selectedCategory is set by a tap or while the context menu
- * is built, and the context item handler acts on whatever it then holds.
+ * is built, and the context item handler acts on whatever it then holds. The delete item only asks
+ * for confirmation; the category is removed once the user agrees, and a confirmation still open
+ * when the activity is destroyed is dismissed without deleting anything.
  */
 package com.caltator.reviewwizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -59,6 +63,14 @@
 	 * Reference to the category selected by the user
 	 */
 	private RefDBHelper.Category m_selectedCategory;
+	/**
+	 * Delete confirmation built most recently, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog m_deleteDialog;
+	/**
+	 * Message of the delete confirmation; %s is replaced with the category name.
+	 */
+	private static final String DELETE_CONFIRM_FORMAT = "Delete category \"%s\"?";
 	
 	// attach listeners to controls
 	AdapterView.OnItemClickListener onItemSelected = new AdapterView.OnItemClickListener() {
@@ -90,6 +102,16 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open by a rotation or finish is dropped without deleting anything,
+		// and dismissing it here keeps its window from leaking.
+		if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+			m_deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void setReferences() {
 		getListView().setOnItemClickListener(onItemSelected);		
 	}
@@ -152,39 +174,10 @@
 				break;
 				
 			case R.id.mnuDeleteCategory:
-				boolean ok = false;
-				// Default result is a short toast with the generic failure text, which is what
-				// shows when deleteCategory returns false without throwing.
-				int toastLength = Toast.LENGTH_SHORT;
-				String toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteFail);
-				try {
-					ok = (ReviewApplication.instance().getDB().deleteCategory(m_selectedCategory.id));
-				} catch (DBException err) {
-					// Either exception type swaps in its own message as a long toast; ok stays
-					// false, so the list is not reloaded.
-					Log.e(TAG, err.getMessage());
-					toastMessage = err.getMessage();
-					toastLength = Toast.LENGTH_LONG;
-				} catch (SQLiteException err) {
-					Log.e(TAG, err.getMessage());
-					toastMessage = err.getMessage();
-					toastLength = Toast.LENGTH_LONG;
-				}
+				// Nothing is deleted yet; the dialog deletes the category only if the user agrees.
+				confirmDeleteCategory(m_selectedCategory);
 				
-				// Example: deleteCategory returns true, so the success text replaces the failure
-				// default, the list is reloaded without the deleted row, and a short toast shows.
-				if (ok) {
-					toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteOK);
-					// refresh categories displayed
-					loadCategories();
-				}
-				
-				Toast toast = Toast.makeText(getApplicationContext(), 
-						toastMessage, 
-						toastLength);
-				toast.show();
-				
-				// Delete reports the event as handled whether or not it succeeded.
+				// Delete reports the event as handled once the confirmation is shown.
 				returnValue = true;
 				break;
 			default:
@@ -192,6 +185,65 @@
 			}			
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Ask the user to confirm deleting the given category and delete it only on a positive answer.
+	 * The category is captured here, so a later long press on another row cannot change what is
+	 * deleted while the dialog is open.
+	 */
+	private void confirmDeleteCategory(final RefDBHelper.Category category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewCategories.this);
+		builder.setTitle(category.name);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(String.format(DELETE_CONFIRM_FORMAT, category.name));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCategory(category);
+			}
+		});
+		// Cancel, or backing out of the dialog, leaves the category and the list untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_deleteDialog = builder.create();
+		m_deleteDialog.show();
+	}
+	
+	/**
+	 * Delete the confirmed category, reload the list on success and report the outcome in a toast.
+	 */
+	private void deleteCategory(RefDBHelper.Category category) {
+		boolean ok = false;
+		// Default result is a short toast with the generic failure text, which is what
+		// shows when deleteCategory returns false without throwing.
+		int toastLength = Toast.LENGTH_SHORT;
+		String toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteFail);
+		try {
+			ok = (ReviewApplication.instance().getDB().deleteCategory(category.id));
+		} catch (DBException err) {
+			// Either exception type swaps in its own message as a long toast; ok stays
+			// false, so the list is not reloaded.
+			Log.e(TAG, err.getMessage());
+			toastMessage = err.getMessage();
+			toastLength = Toast.LENGTH_LONG;
+		} catch (SQLiteException err) {
+			Log.e(TAG, err.getMessage());
+			toastMessage = err.getMessage();
+			toastLength = Toast.LENGTH_LONG;
+		}
+		
+		// Example: deleteCategory returns true, so the success text replaces the failure
+		// default, the list is reloaded without the deleted row, and a short toast shows.
+		if (ok) {
+			toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteOK);
+			// refresh categories displayed
+			loadCategories();
+		}
+		
+		Toast toast = Toast.makeText(getApplicationContext(), 
+				toastMessage, 
+				toastLength);
+		toast.show();
 	}
 	
 	/**
